In the order list, a recycled row can carry over state from the order it showed before. When an order has no status color or price label color, the text keeps the previous order's color. When a color string cannot be parsed, the remaining bindings for that row are skipped, so its taps can still act on the previous order, including cancelling it. A bad or missing color should cost only that color: the text falls back to the color the layout gives it, the rest of the row binds normally, and taps never reach another order.

The convert method binds a row inside one try block, and the comment above it admits the consequence: any exception is printed and the rest of the row's bindings are skipped. The status text is set first and the status color immediately after it. Color.parseColor(item.deliveryInfo) is therefore one of the earliest calls that can fail, and nearly everything else the row needs comes after it.

There are two separate faults, and both come from view recycling. The first is about a color that is absent. The status color is only written when deliveryInfo is present, and the two price labels only get a color when extra.label or extra.icon is not blank. None of these three places has an else branch that puts the color back, so the TextView keeps whatever the previous order wrote into it.

The second fault is about a color that is present but malformed. Color.parseColor throws IllegalArgumentException for a string it does not understand, and a string with a hash but bad digits gives NumberFormatException, which is a subclass of it. The exception leaves the binding code and lands in the outer catch. A cosmetic mistake in one field therefore stops the binding of fields that have nothing to do with it.

The second fault is more serious than it looks, because click listeners are also per-order state. The listeners capture their item, and the row listener, for instance, opens item.shopName of the order it was created for. If binding stops early on a recycled view, the old listeners stay attached. The cancel path hands an order number to OnCancelOrderListener, and LehuakaOrderListFragment supplies that listener, so a stale listener can pass the wrong order to the host.

Take a view that last showed an order with deliveryInfo "#FF5000" and now receives an order whose deliveryInfo is null. Under the present lines the condition is false, nothing is written, and the new status text appears in the old orange. Under the new lines the null goes through the same color binding as any other value, no color comes out of it, and the TextView gets back the ColorStateList it had when it was inflated.

Now take deliveryInfo "FF5000", with the hash missing. Today the status text is updated, Color.parseColor throws, and the rest of the row still belongs to the previous order. With the change, the exception is caught around the parse itself and printed as before, the status text takes the layout color, and binding continues with the image, the prices and the taps. A valid "#FF5000" gives the same color as it does today.

For the fallback I need the color that the layout assigns, and I do not want to guess it or repeat it as a constant in the adapter. A hard-coded value would drift as soon as somebody changed the layout. Reading tvView.textColors before the adapter first colors a view gives exactly the inflated value, and it also preserves a state list if the layout uses one. It has to be read on the first bind, because on later binds the view may already carry an order's color.

I keep those values in a WeakHashMap keyed by the TextView. Setting a plain tag on the view would also work, but a tag is a shared slot that other code might use, and a keyed tag would need a new resource id. View uses identity for equality, so each TextView has its own entry. The ColorStateList does not refer back to the view, so weak keys let discarded rows be collected. Binding happens on the main thread, so the map needs no locking.

Simply catching the parse error at each of the three places would leave the missing-color case unsolved, and repeating an else branch three times would invite the same omission again. One method that always ends in a setTextColor call is easier to reason about. It relies on one rule, which I put in its comment: the status view and the two price labels must only be colored through that method, otherwise the recorded default could be wrong.

The price labels follow the same pattern twice, so I give them a shared binding that takes the view, its text and its color string. This also lets the null extra case go through the normal path. A null extra yields null texts, text?.isBlank() is then null, null != false is true, and the label is GONE, as it is now. The one difference is that the hidden labels also have their text reset through default(), the color restored and, for the rebate label, the size set to 14f. None of that shows while the label is hidden.

The text size rule for the rebate label must stay as it is. A text of 16 characters gets 12f, while one of exactly 15 gets 14f, because the comparison is strictly greater than 15. The odd field roles also stay: extra.hint is the pay text with its color in extra.label, and extra.color is the rebate text with its color in extra.icon. Swapping color and icon would be an easy mistake here, so the two calls deserve a careful look.

Fixing the colors removes the failure I can point to, but the outer catch still exists and something else in the row could throw. For that reason I also clear the four click listeners at the start of each bind: the row, the copy view, the pay button and the cancel button. If binding fails after that, an unbound tap does nothing instead of acting on the previous order. Clearing in the catch block instead would also remove listeners already bound correctly for the current order, so the start is the better place. Texts not yet reached by such a failure could still be old, and I accept that as a smaller problem.

The constructor, OnCancelOrderListener and getSystemServiceCall are untouched, so the fragment and AdapterCreateClosure keep working as they do. The comments need care, though. The one above the try block names an unparseable color as its example, and that becomes false, as does the remark that the status color is set only when deliveryInfo is present. The file header should also mention the new row-reset behavior.

A test should bind one holder twice and check the second state. The first order has valid colors, and the second has null, blank, "FF5000" and "#GG5000" in turn for each of the three color fields. In every case the color should equal the inflated one, and the order number and price texts should be those of the second order. Tapping the cancel button should then report the second order's payAmount. One more case should force a different exception during binding and check that a tap no longer reaches the first order.

@@ -4,6 +4,9 @@
  * shown SKU, and the row and copy taps to bindItemClicks. Both image option sets are built once in
  * init and shared by every row. Cancel actions go back to the host through OnCancelOrderListener,
  * carrying the order number.
+ * Rows are recycled, so each bind first drops the previous order's click listeners. Text colors
+ * that come from the order go through bindTextColor, which falls back to the layout's own color
+ * when the order has no usable color string.
  */
 package com.quasalia.lehuaka.order.adapter
 
@@ -11,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -30,6 +34,7 @@
 import com.oblatia.sdk.common.image.LoaderImageView
 import com.oblatia.sdk.core.DeviceUtils
 import com.oblatia.sdk.core.StringUtils
+import java.util.WeakHashMap
 
 class LehuakaOrderListAdapter(activity: Activity,
                               onCancelOrderListener: OnCancelOrderListener)
@@ -48,6 +53,11 @@
      */
     private val mallLogoOptions = DisplayOptions()
     private val itemImageOptions = DisplayOptions()
+    /**
+     * The text colors each view got from the layout, recorded by bindTextColor before it colors
+     * the view for the first time. The keys are weak, so discarded rows can be collected.
+     */
+    private val defaultTextColors = WeakHashMap<TextView, ColorStateList>()
 
     companion object {
         /** The call that AdapterCreateClosure runs for the woven getSystemService: the service by name. */
@@ -83,15 +93,14 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: OrderItem) {
-        // Any exception is printed and the rest of this row's bindings are skipped, for example
-        // when Color.parseColor gets a color string it cannot parse.
+        // Any exception is printed and the rest of this row's bindings are skipped. A color string
+        // that cannot be parsed does not get this far; bindTextColor handles it.
         try {
+            // Cleared first, so that a bind that fails halfway leaves no tap on the previous order.
+            clearRowClicks(helper)
             helper.setText(R.id.order_status_tv, item.remark)
-            // The status text color is set only when deliveryInfo is present, and it must be a
-            // color string such as "#FF5000".
-            if (!StringUtils.isNull(item.deliveryInfo)) {
-                helper.setTextColor(R.id.order_status_tv, Color.parseColor(item.deliveryInfo))
-            }
+            // deliveryInfo holds the status text color, a color string such as "#FF5000".
+            bindTextColor(helper.getView(R.id.order_status_tv) as TextView, item.deliveryInfo)
             // productName is the image source, so its presence also controls the shadow overlay on
             // the image.
             if (item.productName?.isNotEmpty() == true) {
@@ -143,32 +152,17 @@
         val payMoneyDescTv = holder.getView(R.id.pay_money_desc_tv) as TextView
         val rebateMoneyDescTv = holder.getView(R.id.rebate_money_desc_tv) as TextView
 
-        if (item.extra != null) {
-            item.extra?.let { extra ->
-                extra.label?.ifBlank { null }?.let { payTextColor ->
-                    payMoneyDescTv.setTextColor(Color.parseColor(payTextColor))
-                }
-                extra.icon?.ifBlank { null }?.let { rabateTextColor ->
-                    rebateMoneyDescTv.setTextColor(Color.parseColor(rabateTextColor))
-                }
-                // A label is hidden when its text is null or blank: a null hint makes isBlank()
-                // yield null, null != false is true, so the view is GONE.
-                payMoneyDescTv.visibility = if (extra.hint?.isBlank() != false) View.GONE else View.VISIBLE
-                rebateMoneyDescTv.visibility = if (extra.color?.isBlank() != false) View.GONE else View.VISIBLE
-                payMoneyDescTv.text = extra.hint.default()
-                rebateMoneyDescTv.text = extra.color.default()
-                // A rebate text longer than 15 characters uses 12sp and anything shorter uses
-                // 14sp; for example a 20-character text gets 12sp, and a null text counts as 0 and
-                // gets 14sp.
-                if ((extra.color?.length ?: 0) > 15) {
-                    rebateMoneyDescTv.setTextSize(12f)
-                } else {
-                    rebateMoneyDescTv.setTextSize(14f)
-                }
-            }
+        // hint is the pay text and label its color; color is the rebate text and icon its color.
+        // A null extra gives null texts, which hides both labels.
+        val extra = item.extra
+        bindPriceLabel(payMoneyDescTv, extra?.hint, extra?.label)
+        bindPriceLabel(rebateMoneyDescTv, extra?.color, extra?.icon)
+        // A rebate text longer than 15 characters uses 12sp and any other uses 14sp; for example a
+        // 20-character text gets 12sp, and a null text counts as 0 and gets 14sp.
+        if ((extra?.color?.length ?: 0) > 15) {
+            rebateMoneyDescTv.setTextSize(12f)
         } else {
-            payMoneyDescTv.visibility = View.GONE
-            rebateMoneyDescTv.visibility = View.GONE
+            rebateMoneyDescTv.setTextSize(14f)
         }
         val rebuyBtn = holder.getView(R.id.pay_btn) as TextView
         val cancelBtn = holder.getView(R.id.pay_cancel_btn) as TextView
@@ -213,6 +207,56 @@
     }
 
 
+    /**
+     * Sets the text, visibility and color of one price label.
+     */
+    private fun bindPriceLabel(tvView: TextView, text: String?, colorText: String?) {
+        // A label is hidden when its text is null or blank: a null text makes isBlank() yield
+        // null, null != false is true, so the view is GONE.
+        tvView.visibility = if (text?.isBlank() != false) View.GONE else View.VISIBLE
+        tvView.text = text.default()
+        bindTextColor(tvView, colorText)
+    }
+
+    /**
+     * Colors the view from a color string, or gives it back its layout color when the string is
+     * null, blank or cannot be parsed. A view bound here must not be colored anywhere else,
+     * because the color it has on the first call is kept as its default.
+     */
+    private fun bindTextColor(tvView: TextView, colorText: String?) {
+        val defaultColors = defaultTextColors.getOrPut(tvView) { tvView.textColors }
+        val color = parseColorOrNull(colorText)
+        if (color != null) {
+            tvView.setTextColor(color)
+        } else {
+            tvView.setTextColor(defaultColors)
+        }
+    }
+
+    /**
+     * Returns null for a missing color string, and prints the exception and returns null for one
+     * that Color.parseColor rejects, such as "FF5000" without the leading #.
+     */
+    private fun parseColorOrNull(colorText: String?): Int? {
+        val value = colorText?.ifBlank { null } ?: return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Removes every click listener that a previous bind of this row may have left behind.
+     */
+    private fun clearRowClicks(holder: BaseViewHolder) {
+        holder.itemView.setOnClickListener(null)
+        holder.getView<View>(R.id.order_copy_tv).setOnClickListener(null)
+        holder.getView<View>(R.id.pay_btn).setOnClickListener(null)
+        holder.getView<View>(R.id.pay_cancel_btn).setOnClickListener(null)
+    }
+
     private fun bindItemClicks(holder: BaseViewHolder, item: OrderItem) {
         // Tapping the row opens shopName as a protocol URI.
         holder.itemView.setOnClickListener { view ->
